In the click listener, the branches that do more than one thing are hard to read. Each casts `target` into a throwaway local and repeats that local on nearly every line, some copy view-model properties into further locals that are used once, and the two halves of the consent row toggle are written in different styles. Please tidy these multi-step branches into idiomatic Kotlin so that the actual steps stand out. Every kind must keep its number, its target type, and the same effects in the same order, because screens already construct the listener with those values.

The branches for kinds 10, 11, 19, 21, 23 and 27 all begin the same way: a block opens, `target` is cast into a local called `fragment`, `activity` or `holder`, and almost every following statement starts with that local. The cast is the only thing the local exists for. In kind 27 there are two real steps, dismissing `confirmDialog` and clearing `dialogVisible`, but the reader first passes a declaration and then sees `fragment.` twice.

The view-model branches take this further. Kind 23 copies `viewModel.apiManager` and `viewModel.countryCode` into locals, and each is read exactly once on the line that calls `setGatewayUrl`. Kind 11 keeps a `viewModel` local in scope past the two assignments that need it. These read like Java carried over statement by statement, and they hide the fact that each branch is a short sequence of actions on one object.

Kind 21 has a different flavour of the same problem. When the row collapses, `thirdLabel` and `secondLabel` are pulled out of `binding` into locals. When it expands, the same two views are reached through `binding.` each time. The halves are meant to mirror each other, so the difference in style makes a reader check whether it means something. It does not: both halves set the flag, the visibility, the text and the drawables.

I will make the cast object the receiver of the branch with `with(target as ...)`. That states the expected type once, on the line that carries the kind, and the body becomes the list of steps. `with` fits better than `apply` or `also`, because nothing uses a returned object here. `let` would only swap the named local for `it`. Where a view model needs several accesses, a nested `with(createViewModel())` limits its scope to the statements that use it.

I considered flattening kind 21 into a single path that negates `expanded` and picks each resource with a conditional. It is shorter, but the present code sets visibility before text when collapsing and text before visibility when expanding, so one path would have to reorder one of them. That is probably invisible on screen, but this work should not need such an argument. I keep the `if` and `else`, give both halves the same `binding.` style, and use the `visibility` property instead of `setVisibility`.

Receiver scoping needs some care, because a bare name is looked up on the innermost receiver first. In kind 23, `apiManager` and `countryCode` sit inside the nested block, so they resolve to the view model even if the fragment happens to have members with those names. In kind 11, `host` is read after the nested block closes, so it refers to the fragment, as `fragment.host` does now. None of the rewritten bodies reads `target`, `kind` or `view`, so the listener's own names do not get mixed in.

Failure behaviour stays where it is. The cast is the argument to `with`, so it is evaluated before any statement in the body, and a mismatched target still throws a `ClassCastException` before anything is dismissed or changed. The null-safe call on `loadingDialog2` also stays. I leave the `setValue` calls on `selectedIndex` and `appDataManager` as method calls, since their types are not evident from these lines and property syntax would gain little.

Take kind 21 with `expanded` equal to `true`. Today the click sets it to `false`, hides `thirdLabel` with `View.GONE`, puts `R.string.show_more` on `secondLabel` and places `R.drawable.down_arrow_with_text` in the right-hand slot. The new branch makes the same four changes in the same order. A second click finds `false` and sets `true`, then `R.string.show_less`, then `View.VISIBLE`, then the up arrow, again as today.

Now take kind 11 with `loadingDialog2` equal to `null`. Both versions skip the dismissal, create the view model once, set `filterExpired` to `false`, call `appDataManager.setValue(false)` and then pass the host to `FragmentNavigator.navigateBack`. For kind 23, both versions call `showSpinner`, then `createViewModel`, then read `apiManager` before `countryCode`, and finally call `setGatewayUrl`. In these two kinds no value is read more often than before, so a getter with a side effect would not behave differently there either.

The constructor and the numbering are fixed, because callers such as `ConsentSelectionViewHolder` pass 21 and `GatewayDiscoveryActivity` passes 19 as literals. The comments inside the branches describe behaviour rather than the locals, so they remain true and stay. A test should pin down call order more than end state: dismissal before the flag is cleared for kinds 19 and 27, `selectedIndex` set before the back event for kind 10, and the spinner before the gateway URL for kind 23. For the consent row, two clicks in succession should return the flag, the text, the visibility and the arrow to where they began.

@@ -59,22 +59,21 @@
             7 -> (target as FilterInstructionFragment).host.handleEvent(null, "EVENT_BACK_KEY_PRESSED")
             8 -> (target as GenericFilterFragment).host.handleEvent(null, "EVENT_BACK_KEY_PRESSED")
             9 -> (target as HelpSupportFragment).host.handleEvent(null, "EVENT_BACK_KEY_PRESSED")
-            10 -> {
-                val fragment = target as FilterTabsFragment
+            10 -> with(target as FilterTabsFragment) {
                 // selectedIndex is set to true before the back event is sent to the host.
-                fragment.createViewModel().selectedIndex.setValue(true)
-                fragment.host.handleEvent(null, "EVENT_BACK_KEY_PRESSED")
+                createViewModel().selectedIndex.setValue(true)
+                host.handleEvent(null, "EVENT_BACK_KEY_PRESSED")
             }
-            11 -> {
-                val fragment = target as InspectFilterResultFragment
+            11 -> with(target as InspectFilterResultFragment) {
                 // loadingDialog2 may be null, in which case dismissal is skipped. Then
                 // filterExpired and appDataManager are cleared to false before navigating back
                 // through FragmentNavigator.
-                fragment.loadingDialog2?.dismiss()
-                val viewModel = fragment.createViewModel()
-                viewModel.filterExpired = false
-                viewModel.appDataManager.setValue(false)
-                FragmentNavigator.navigateBack(fragment.host)
+                loadingDialog2?.dismiss()
+                with(createViewModel()) {
+                    filterExpired = false
+                    appDataManager.setValue(false)
+                }
+                FragmentNavigator.navigateBack(host)
             }
             12 -> (target as InstallFilterFragment).host.handleEvent(null, "EVENT_BACK_KEY_PRESSED")
             13 -> (target as ManageFilterFragment).host.handleEvent(null, "EVENT_BACK_KEY_PRESSED")
@@ -83,54 +82,46 @@
             16 -> (target as BlindPairingFragment).host.handleEvent(null, "EVENT_BACK_KEY_PRESSED")
             17 -> (target as BlindSafetyFragment).host.handleEvent(null, "EVENT_BACK_KEY_PRESSED")
             18 -> (target as InputDeviceSelectFragment).host.handleEvent(null, "EVENT_BACK_KEY_PRESSED")
-            19 -> {
-                val activity = target as GatewayDiscoveryActivity
-                activity.dialog.dismiss()
+            19 -> with(target as GatewayDiscoveryActivity) {
+                dialog.dismiss()
                 // dialogShown is cleared together with the dismissal, so the activity's flag
                 // matches what is on screen.
-                activity.dialogShown = false
+                dialogShown = false
             }
             20 -> (target as GatewayEventReceiver).activity.genericDialog.dismiss()
-            21 -> {
-                val holder = target as ConsentSelectionViewHolder
-                val binding = holder.binding
+            21 -> with(target as ConsentSelectionViewHolder) {
                 // expanded holds the row state. Collapsing hides thirdLabel and shows the
                 // show-more text with a down arrow, while expanding does the reverse with an up
                 // arrow, both in the right-hand drawable slot.
-                if (holder.expanded) {
-                    holder.expanded = false
-                    val thirdLabel = binding.thirdLabel
-                    val secondLabel = binding.secondLabel
-                    thirdLabel.setVisibility(View.GONE)
-                    secondLabel.setText(R.string.show_more)
-                    secondLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_with_text, 0)
+                if (expanded) {
+                    expanded = false
+                    binding.thirdLabel.visibility = View.GONE
+                    binding.secondLabel.setText(R.string.show_more)
+                    binding.secondLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_with_text, 0)
                 } else {
-                    holder.expanded = true
+                    expanded = true
                     binding.secondLabel.setText(R.string.show_less)
-                    binding.thirdLabel.setVisibility(View.VISIBLE)
+                    binding.thirdLabel.visibility = View.VISIBLE
                     binding.secondLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow_with_text, 0)
                 }
             }
             22 -> (target as WebViewFragment).host.handleEvent(null, "EVENT_BACK_KEY_PRESSED")
-            23 -> {
-                val fragment = target as PrivacyPolicyFragment
+            23 -> with(target as PrivacyPolicyFragment) {
                 // The spinner is shown first, then the API manager's gateway URL is set from the
                 // view model's country code.
-                fragment.showSpinner()
-                val viewModel = fragment.createViewModel()
-                val apiManager = viewModel.apiManager
-                val countryCode = viewModel.countryCode
-                apiManager.setGatewayUrl(countryCode)
+                showSpinner()
+                with(createViewModel()) {
+                    apiManager.setGatewayUrl(countryCode)
+                }
             }
             24 -> (target as TermsConditionsFragment).host.handleEvent(null, "EVENT_BACK_KEY_PRESSED")
             25 -> (target as CookieConsentStatusFragment).host.handleEvent(null, "EVENT_BACK_KEY_PRESSED")
             26 -> (target as CookiesPolicyFragment).enableCookiesDialog.dismiss()
-            27 -> {
-                val fragment = target as LanguageFragment
-                fragment.confirmDialog.dismiss()
+            27 -> with(target as LanguageFragment) {
+                confirmDialog.dismiss()
                 // dialogVisible is reset along with the dismissal so the fragment's flag stays in
                 // step with the dialog.
-                fragment.dialogVisible = false
+                dialogVisible = false
             }
             // Kinds 26 to 28 only close dialogs and send no host event.
             28 -> (target as NeedHelpFragment).dismissDialog()
